The case that validates the evaluated-condition checkboxes reads most of them too early. Only ACAMADO is waited for before its enabled state is checked. The other 23 are checked for enabled first and for visibility afterwards, trusting that the whole group appears together. A checkbox that renders late can fail the case for the wrong reason.

Every one of the 24 conditions should be confirmed visible before its enabled state is read, with both checks kept and the conditions in today's order. A missing checkbox should then fail as not visible, and a failure must still point to its condition.

The asserts method goes through 24 values of SituacaoPresenteDbEnum, from ACAMADO to MEDICACAO_PARENTERAL. For each one it locates the checkbox through CHECK_CONDICOES_AVALIADAS twice and runs two checks, estaAtivo and aguardarVisibilidade. What matters is the order of those two. ACAMADO waits for visibility and then checks that it is enabled. Every condition after it does the reverse.

The present comments admit the assumption behind this. They say that from DOMICILIADO on, the enabled reads rely on the group already being shown after the ACAMADO wait. That holds only if the form draws all the checkboxes in one go. Nothing in the case enforces it, and waiting for one element says nothing certain about another. If the last items of the group come in a moment later, their enabled state is read while they are still on their way.

The cause is simply that the wait sits on the wrong side of the read. The call that gives a checkbox time to appear already exists for all 24 conditions, but for 23 of them it comes after the check that needs it. So I don't need a new kind of wait, a sleep or a longer timeout. I need the existing two checks in the ACAMADO order everywhere.

Take DOMICILIADO in a form where ACAMADO is on screen and DOMICILIADO is not there yet. Under the present lines, the ACAMADO wait passes, its enabled check passes, and then estaAtivo runs on DOMICILIADO straight away. Depending on how estaAtivo treats an absent element, which still has to be checked, that probably fails there, and the aguardarVisibilidade that would have waited for it is never reached. Under the new lines, aguardarVisibilidade runs on DOMICILIADO first, gives it its chance to show up, and estaAtivo reads it only after that.

Now take MEDICACAO_PARENTERAL, the last of the list, visible but disabled. Today estaAtivo fails on it before the visibility wait. With the order turned around, the wait passes at once and estaAtivo then fails. The outcome is the same failure for the same reason, so a genuinely disabled checkbox is caught exactly as before. This is the input that tells me nothing has been loosened.

I could swap the two statements in place for each of the 23 conditions. That would fix the behaviour but leave the same rule written out 24 times, which is how it can come to be applied to one condition and not the others. Someone adding a condition by copying a pair would have to notice which of the two orders is intended. I prefer to state the order once, in a private method called verificarCondicaoVisivelEAtiva that takes the condition, and let every condition go through it.

The other obvious shape is a loop over an array of the enum values, or over everything SituacaoPresenteDbEnum declares. Iterating over all declared values is wrong for this case, because the enum may well hold values that this group does not show, and the list of what is expected should stay explicit. A loop over a fixed array would be explicit, but a failure in any item would come from the same line of the loop, and whoever reads the stack trace would have to work out which condition it was.

One call per condition avoids that. The top frame in this class is the shared method, which says which of the two checks failed, and the frame below it is the line in asserts naming the condition, for instance USO_SNE or PARACENTESE. That keeps the diagnostic quality of the long form while cutting each condition to a single line. The list also becomes short enough to compare with the form by eye, which is what a person maintaining this case actually does.

I considered locating the checkbox once and keeping the result in a local variable for both checks. The present code asks CHECK_CONDICOES_AVALIADAS again for each check, and I keep it that way inside the method. It avoids tying this class to the type that the page object returns, and it avoids any question about whether the object handed to the first check is still good for the second after the page has redrawn.

There is one difference worth knowing about when reading results. A checkbox that is missing altogether is now reported by aguardarVisibilidade rather than by estaAtivo, and it may take as long as that wait lasts before failing. I think that is the more honest report, since an absent checkbox is not a disabled one. A passing run makes the same two checks per condition, 48 in all, so I don't expect its duration to move in any way that matters.

The order of the conditions stays as it is, with ACAMADO first. It is no longer special in how it is checked, but in practice its wait is still the one that covers the initial appearance of the group, so the comment there should say just that and drop the claim that it is the only condition waited for before its enabled check. If two conditions are broken at once, the earlier one in the list is still the one that stops the case.

Several comments would become false and have to follow the code. The Javadoc of asserts speaks of a pair per condition, and the ones over ACOMPANHAMENTO_NUTRICIONAL, ADAPTACAO_USO_ORTESE_PROTESE and OXIGENOTERAPIA_DOMICILIAR describe the enabled-then-visible order. The note on the CPAP and BIPAP options talks about a pair for each, where there will be one call. The remarks on the two operatory options and the two palliative ones stay true, as does the one saying that the last three get the same two checks each, so I leave them alone.

Outside this class, another case in the same package and the suite both refer to it by its class literal. Neither depends on how the checks are arranged inside asserts, and the class keeps its name and its overridden method signature. The new method is private, so it adds nothing that a subclass or a neighbour could start leaning on, and no new import is needed because the enum, the page object and Verificar are already in use here.

Since this is itself a test, what it pins down is the thing to verify. All 24 conditions must still appear exactly once: one on its own at the start, then two, one, six, two, two, two, three, two and three, which adds up to 24. To gain confidence in the new order, I would try the case against a form where one late item such as DIALISE_PERITONIAL is hidden and then one where it is disabled. The first should stop at the visibility wait and the second at the enabled check, both on the line that names that condition.

@@ -23,152 +23,77 @@
 public class CDT001_ValidarGrupoCondicoesAvaliadas extends CasoDeTeste {
 
     /**
-     * Each condition is located twice, once for estaAtivo and once for aguardarVisibilidade. A
-     * condition added to the form is covered only if it gets its own pair here.
+     * Each condition gets its own call, so the line that fails names the checkbox at fault. A
+     * condition added to the form is covered only if it gets a call here.
      */
     @Override
     public void asserts(WebDriver webdriver) {
 
-    		// ACAMADO is the only condition whose visibility wait runs before its enabled check.
-    		// That first wait gives the group time to appear before any checkbox state is read.
-    		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACAMADO))
-    			.aguardarVisibilidade();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACAMADO))
-        	.estaAtivo();
+        // ACAMADO goes first, so its wait also covers the first appearance of the group.
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.ACAMADO);
 
-        // From DOMICILIADO on, estaAtivo runs before aguardarVisibilidade. These reads rely on the
-        // group already being shown after the ACAMADO wait.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.DOMICILIADO))
-        	.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.DOMICILIADO))
-    			.aguardarVisibilidade();
+        // From DOMICILIADO on, each checkbox is still waited for on its own. None of them relies on
+        // the group having appeared all at once.
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.DOMICILIADO);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.ULCERAS_FERIDAS);
 
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ULCERAS_FERIDAS))
-    			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ULCERAS_FERIDAS))
-    		.aguardarVisibilidade();
-
-        // ACOMPANHAMENTO_NUTRICIONAL follows the same enabled-then-visible pair as the items
+        // ACOMPANHAMENTO_NUTRICIONAL gets the same visible-then-enabled checks as the items
         // before it.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACOMPANHAMENTO_NUTRICIONAL))
-    		.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACOMPANHAMENTO_NUTRICIONAL))
-    		.aguardarVisibilidade();
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.ACOMPANHAMENTO_NUTRICIONAL);
 
         // USO_SNG through USO_SVD are checked one by one in the same pair pattern. A missing or
         // disabled checkbox among them fails the case at that item.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_SNG))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_SNG))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_SNE))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_SNE))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_GASTRONOMIA))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_GASTRONOMIA))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_COLOSTOMIA))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_COLOSTOMIA))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_CISTOSTOMIA))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_CISTOSTOMIA))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_SVD))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_SVD))
-			.aguardarVisibilidade();
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_SNG);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_SNE);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_GASTRONOMIA);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_COLOSTOMIA);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_CISTOSTOMIA);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_SVD);
 
         // ACOMPANHAMENTO_PRE_OPERATORIO and ACOMPANHAMENTO_POS_OPERATORIO are separate checkboxes,
         // each checked on its own.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACOMPANHAMENTO_PRE_OPERATORIO))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACOMPANHAMENTO_PRE_OPERATORIO))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACOMPANHAMENTO_POS_OPERATORIO))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ACOMPANHAMENTO_POS_OPERATORIO))
-			.aguardarVisibilidade();
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.ACOMPANHAMENTO_PRE_OPERATORIO);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.ACOMPANHAMENTO_POS_OPERATORIO);
 
         // ADAPTACAO_USO_ORTESE_PROTESE and REABILITACAO_DOMICILIAR follow with the same
-        // enabled-then-visible pair.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR))
-			.aguardarVisibilidade();
+        // visible-then-enabled checks.
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.ADAPTACAO_USO_ORTESE_PROTESE);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.REABILITACAO_DOMICILIAR);
 
         // The two palliative care options are distinct values, oncological first and then
         // non-oncological. Each is verified independently.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS))
-			.aguardarVisibilidade();
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_ONCOLOGICOS);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.CUIDADOS_PALIATIVOS_NAO_ONCOLOGICOS);
 
         // OXIGENOTERAPIA_DOMICILIAR, USO_TRAQUEOSTOMIA and USO_ASPIRADOR_VIAS_AEREAS come next,
-        // again enabled first and then visible.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.OXIGENOTERAPIA_DOMICILIAR))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.OXIGENOTERAPIA_DOMICILIAR))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS))
-			.aguardarVisibilidade();
+        // again visible first and then enabled.
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.OXIGENOTERAPIA_DOMICILIAR);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS);
 
         // The CPAP and BIPAP support options are separate checkboxes, and each one gets its own
-        // pair.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_CPAP))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_CPAP))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP))
-			.aguardarVisibilidade();
+        // call.
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_CPAP);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.SUPORTE_VENTILATORIO_BIPAP);
 
         // DIALISE_PERITONIAL, PARACENTESE and MEDICACAO_PARENTERAL close the list with the same
         // two checks each.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.DIALISE_PERITONIAL))
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.DIALISE_PERITONIAL);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.PARACENTESE);
+        verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL);
+
+    }
+
+    /**
+     * Waits for the condition's checkbox to be visible and only then checks that it is enabled, so
+     * the enabled state is never read from a checkbox that is still to appear.
+     */
+    private void verificarCondicaoVisivelEAtiva(SituacaoPresenteDbEnum condicao) {
+
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(condicao))
+			.aguardarVisibilidade();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(condicao))
 			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.DIALISE_PERITONIAL))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.PARACENTESE))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.PARACENTESE))
-			.aguardarVisibilidade();
-
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL))
-			.estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_CONDICOES_AVALIADAS(SituacaoPresenteDbEnum.MEDICACAO_PARENTERAL))
-			.aguardarVisibilidade();
-
     }
 
     /**
